The reader forgets what it has shown whenever Android recreates it, for example on rotation or when the process is ended in the background. It ignores its saved state and starts over from the launch extras. The set of pages seen is emptied, and the page it was launched with is counted again. The "pageCount" returned on back is therefore wrong after a rotation. The reader should survive recreation: it should resume at the page last shown, keep the comic list's scroll position within that page, and keep counting every distinct page seen since it first opened.

The reader keeps its whole record of the session in two fields. mCurrentPage is the index last passed to showPage. mShownPages is a HashSet of every index passed to it. onBackPressed turns these into "pageName" and "pageCount". Neither field is written anywhere that outlives the activity object. onCreate receives savedInstanceState, hands it to super and never reads it again.

When the system recreates the activity, onCreate runs again with the original intent. It reads "pageName" from the extras, computes start from it, and calls showPage(start) against a freshly constructed, empty mShownPages. Every page counted before the rotation is gone. The launch page comes back into the count even if the reader had already left it.

The views themselves probably restore some of their own position, since both the pager and the list have ids and keep their own state. That only partly helps, and in an awkward way. If the pager restores to another item, onPageSelected fires and adds that page to the set. So the result depends on framework timing and never includes the pages seen earlier.

Here is an example. An issue has p001.xml to p005.xml, the reader is opened with "pageName" p002.xml, and the user swipes to p004.xml. At that point mShownPages is {1, 2, 3} and mCurrentPage is 3. After a rotation today, start is 1 again and the set becomes {1}. At best it later becomes {1, 3} when the pager's own restore fires. Back then reports a pageCount of 1 or 2 instead of 3. If the pager did not restore, it reports "pageName" p002.xml although the user was looking at p004.xml.

The fix is to implement onSaveInstanceState and read the bundle back in onCreate. The question is what to store. The natural thing the code suggests is the indices themselves, since that is what mCurrentPage and mShownPages hold. I prefer page names. The page list is rebuilt from a directory listing on every onCreate. An index is only meaningful against that listing, whereas a name is what the rest of the activity already uses as the page's identity: pageName, setLink and the thumbnail path all go through getName. Restoring by name through the existing indexOfPage means a page that is still there maps to its current index. A page whose file disappeared between save and restore is dropped instead of silently pointing at a neighbour.

So the saved state holds three things. The first is the name of mPages.get(mCurrentPage). The second is an ArrayList<String> of the names of every index in mShownPages, which Bundle supports directly through putStringArrayList. The third, in comic mode only, is the top row's offset. Comic pages are laid out at WRAP_CONTENT height and can be much taller than the screen, so resuming at the right row but scrolled to its top would throw the reader back. I take the first child's getTop minus the list's padding top, because setSelectionFromTop measures its distance from inside the padding. I save it only when getFirstVisiblePosition equals mCurrentPage. After setLink, mCurrentPage can run ahead of the laid-out rows, and then the first child's offset would belong to a different page.

onSaveInstanceState saves nothing when mPages is empty, because building the name would index an empty list. The existing guards in onBackPressed, showThumbnails and showShareDialog follow the same rule. On the restore side, a missing STATE_CURRENT_PAGE therefore simply behaves like a fresh start.

In onCreate the start computation becomes two steps. If there is saved state, I look up the saved current page's name. If that gives -1, either because there is no saved state, the issue was empty, or the file is gone, I fall back to the "pageName" extra exactly as today, and Math.max still turns a final -1 into 0. The saved comic offset is applied only when the saved name was actually found. Otherwise it would shift a different page. The list then uses setSelectionFromTop(start, offset). On a fresh start the offset is 0, which makes the call equivalent to the present setSelection(start).

The shown pages are restored by a small helper, run after mPages is filled and before the final showPage(start). It maps each saved name through indexOfPage and skips unknown ones. Because the set already holds the resumed page, the closing showPage(start) adds nothing new on a resume. When the saved page was missing and the reader fell back to another page, it records that page, which is now genuinely being shown.

Replaying the example under the new code: the bundle holds "p004.xml" and [p002.xml, p003.xml, p004.xml]. onCreate computes start 3, and the helper rebuilds {1, 2, 3}. showPage(3) leaves the set unchanged, and back reports p004.xml with a pageCount of 3. A comic whose first visible row is index 3, scrolled 400 pixels into that page, saves an offset of -400 and reopens with setSelectionFromTop(3, -400).

The framework's own view restore still runs after onCreate. It should land on the same item and offset, so the two agree rather than fight. If the pager's restore does fire onPageSelected with the same position, showPage records a page already in the set and the count is unaffected.

What stays the same: the extras the reader accepts, the result extras and their meaning, the first-launch behaviour and the handling of empty issues. The Page class and setLink, which other parts of the program call, are also unchanged. I leave the thumbnails fragment alone. Whether it is recreated is the fragment manager's business and does not touch the page record.

The comments need to follow. The header and class comments should say that the record survives recreation. The note on mShownPages should mention that the set is saved by name. The comment above start should describe the saved-name-then-extra order, and the comment on the closing showPage should mention the resume case.

A test should pin down three cases. First, recreating with a bundle taken after visiting several pages returns the same pageName and pageCount as without recreation. Second, a bundle naming a page that no longer exists falls back to the extra's page and drops only that name from the count. Third, an empty issue saves nothing and still returns a null pageName and a pageCount of 0.

@@ -2,7 +2,9 @@
  * Builds an issue's page list from the .xml files of its content folder, sorted by path, and shows
  * each page in an N2GWebView, either down a ListView (comic) or across a ViewPager (magazine).
  * Both scroll listeners and setLink go through showPage, which records the current index and adds
- * it to the set of distinct indices seen; onBackPressed turns those two into the result.
+ * it to the set of distinct indices seen; onBackPressed turns those two into the result. Both are
+ * saved by page name when the activity may be recreated, so a rotation or a restart of the process
+ * resumes at the same page, with the same count, instead of starting over from the extras.
  * Thumbnails open as a fragment on the back stack, so the first back closes them instead of ending
  * the reader. Sharing uses the current page's thumbnail image, either by email or through a
  * network handler that signs in first when needed.
@@ -37,9 +39,20 @@
  * thumbnails/), "pageName" (the page to open at; empty or unknown opens the first) and "media"
  * (an IMedia: a comic scrolls its pages down a list, a magazine swipes them sideways). Back ends
  * it with RESULT_OK and "issueId", "pageName" (the page shown last) and "pageCount" (how many
- * pages were shown).
+ * pages were shown). When recreated, it resumes at the page it showed last and keeps counting the
+ * pages shown before recreation; the "pageName" extra is then used only if that page is gone.
  */
 public class N2GViewerActivity extends FragmentActivity {
+
+	/** Saved-state key for the file name of the page shown last. */
+	private static final String STATE_CURRENT_PAGE = "viewer.currentPage";
+	/** Saved-state key for the file names of the distinct pages shown so far. */
+	private static final String STATE_SHOWN_PAGES = "viewer.shownPages";
+	/**
+	 * Saved-state key for how far, in pixels, the top comic row sits from the list's top padding;
+	 * usually zero or negative, as the row is scrolled partly out of view.
+	 */
+	private static final String STATE_COMIC_OFFSET = "viewer.comicOffset";
 
 	/** One page of the issue: source is the page file's path. */
 	static class Page {
@@ -69,6 +82,8 @@
 	final ArrayList<Page> mPages = new ArrayList<Page>();
 	/**
 	 * A HashSet, so returning to a page counts once: visiting 0, 1, 0, 2 gives a pageCount of 3.
+	 * It is saved as page names and rebuilt by restoreShownPages, so the count carries over when
+	 * the activity is recreated.
 	 */
 	private final HashSet<Integer> mShownPages = new HashSet<Integer>();
 	/**
@@ -106,9 +121,23 @@
 				}
 			}
 		}
-		// indexOfPage gives -1 for a null, empty or unknown name, and max turns that into 0;
-		// "p003.xml" at index 2 opens at 2.
-		int start = Math.max(0, indexOfPage(getIntent().getStringExtra("pageName")));
+		// A recreated reader resumes at the page it saved; a new one, or one whose saved page is
+		// no longer in the folder, opens at the "pageName" extra. indexOfPage gives -1 for a null,
+		// empty or unknown name, and max turns a final -1 into 0; "p003.xml" at index 2 opens at 2.
+		int start = -1;
+		int offset = 0;
+		if (savedInstanceState != null) {
+			start = indexOfPage(savedInstanceState.getString(STATE_CURRENT_PAGE));
+			// The offset belongs to the saved page, so it is only kept when that page was found.
+			if (start >= 0) {
+				offset = savedInstanceState.getInt(STATE_COMIC_OFFSET, 0);
+			}
+		}
+		if (start < 0) {
+			start = indexOfPage(getIntent().getStringExtra("pageName"));
+		}
+		start = Math.max(0, start);
+		restoreShownPages(savedInstanceState);
 
 		mPager = (ViewPager) findViewById(R.id.pager_main);
 		mList = (ListView) findViewById(R.id.list_main);
@@ -116,7 +145,8 @@
 			mPager.setVisibility(View.GONE);
 			mList.setVisibility(View.VISIBLE);
 			mList.setAdapter(new ComicAdapter());
-			mList.setSelection(start);
+			// With an offset of 0 (every fresh start) this is the same as setSelection(start).
+			mList.setSelectionFromTop(start, offset);
 			mList.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -143,7 +173,8 @@
 				}
 			});
 		}
-		// With no pages, nothing is recorded, and pageCount stays 0.
+		// With no pages, nothing is recorded, and pageCount stays 0. On a resume the start page is
+		// usually already among the restored pages, so recording it again changes no count.
 		if (!mPages.isEmpty()) {
 			showPage(start);
 		}
@@ -179,6 +210,27 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Refills mShownPages from the page names saved by onSaveInstanceState. Names are saved rather
+	 * than indices because mPages is rebuilt from the folder on every onCreate; a saved name that
+	 * is no longer among mPages is dropped. Does nothing for a new reader.
+	 */
+	private void restoreShownPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SHOWN_PAGES);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			int position = indexOfPage(name);
+			if (position >= 0) {
+				mShownPages.add(position);
+			}
+		}
 	}
 
 	private void showPage(int position) {
@@ -217,6 +269,28 @@
 			setResult(RESULT_OK, data);
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An issue without pages has nothing to resume; onCreate then opens as a new reader would.
+		if (mPages.isEmpty()) {
+			return;
+		}
+		outState.putString(STATE_CURRENT_PAGE, mPages.get(mCurrentPage).getName());
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int position : mShownPages) {
+			shown.add(mPages.get(position).getName());
+		}
+		outState.putStringArrayList(STATE_SHOWN_PAGES, shown);
+		// Only a comic keeps a scroll offset, and only when its top row is the current page: after
+		// setLink the list may not have laid out the new page yet, and another row's offset would
+		// shift the wrong page.
+		if (mList.getVisibility() == View.VISIBLE && mList.getChildCount() > 0
+				&& mList.getFirstVisiblePosition() == mCurrentPage) {
+			outState.putInt(STATE_COMIC_OFFSET, mList.getChildAt(0).getTop() - mList.getPaddingTop());
+		}
 	}
 
 	private void showThumbnails() {
